The level-start tests have gaps. The coverage helper only checks that the first drawn background tile starts at or before the view's left edge and that the last one ends at or past its right edge. A hole in the middle of the view would still pass. Nothing checks that a level can be started a second time after leaving it with back. The background is checked at only two camera positions. The clock is checked only up to "1". I want these paths pinned down so regressions in replay, scrolling and timing show up.

Today the helper acrossTheView takes the camera's m() as the centre of a 1200-wide view and computes left as m() minus 600. It then makes two assertions. The first recorded x is at or below left, and the last recorded x plus tile.C() is at or above left plus 1200. The header comment says the helper checks that the positions cover the view, but that holds only at the two ends.

Here is a case the current helper accepts. Suppose, hypothetically, that C() were 1200 and left were 0, and that a pass drew the tile at 0 and 1500. The first assertion holds because 0 is not above 0. The second holds because 1500 + 1200 is at least 1200. Yet nothing is drawn between 1200 and 1500. A scrolling layer that skipped a copy, or spaced its copies wider than the tile, would go unnoticed.

The fix for that is a walk over neighbouring recorded positions. Each difference must be no larger than tile.C(). With the same hypothetical numbers, 1500 minus 0 is larger than 1200 and the check fails. A correct layout such as 0 and 1200 gives exactly 1200 and passes. I use "not greater than" rather than "equal" on purpose. The requirement is that the view has no hole, not that the layer uses one exact spacing. Overlapping copies would be wasteful but still correct to look at. The Tile subclass already keeps xs in increasing order within a pass, so consecutive differences are never negative. The loop starts at index 1, so a pass with a single drawn copy passes the loop trivially and still faces the two end checks. I also rewrite the helper's doc comment and the file header so they say the helper rejects gaps, because that is now true.

The second gap is replay. The first test ends by pressing back during play. It checks that the level select comes back and that camera.o is cleared, and then it stops. Whether a fresh start from that state works is never exercised. That is the path a player takes constantly, and it is exactly where stale state from the previous run would bite: a score already at 100, running already true, or the countdown not attached. I add a test that starts level 1 and runs through the countdown. It presses back, waits 0.1 seconds, and expects LevelSelectScene. It then taps the same tile at (300, 620) again. From there it repeats the checks the first test makes on a first start. The loading bar's z() is 4800. Back is ignored during loading and the activity is not finishing. After 0.05 seconds the engine's scene is game.gameScene with levelNumber 1, and camera.o and camera.p point at the new hud and player. A CountdownScene is attached with previousScene set to the scene. running is false and score is 0 until the countdown ends, and then score is 100 and the clock reads "0".

I deliberately do not assert that the second GameScene is a different object from the first. Whether the game builds a new scene or resets an old one is an implementation choice. What the test should pin is the observable state a player meets. I also do not repeat the offset-of-zero check at this point. In the first test that check was taken before the final second of the countdown, with the player placed at 360. Here the level is already running, the player has not been placed, and it may have moved. Only coverage is asserted.

Both tests currently repeat the same two lines: build a Tile and hand it to the scene's first child, cast to ScrollingLayer, wrapped in a RepeatedTile with a repeat of 1. The new test needs it a third time, so I pull it into a small helper, watch, that returns the tile, and use it everywhere. The existing comment about the repeat of 1 moves onto the helper.

The countdown timing gets the same treatment. The header stresses that the assertions depend on idle steps of 0.85, 0.2, 1, 1 and 1 seconds. A single idle of 4.05 might be stepped differently by the engine, so I do not replace the steps with one call. A countDown helper idles through exactly those five steps. The first test keeps its explicit steps because it asserts between them. The replay test uses the helper. The header mentions it so the timing dependence stays documented in one place.

The third gap is the clock. The first test checks "0" at start and "1" one second later, then presses back. One more idle of a second and a check for "2" shows that the counter keeps going rather than being bumped once at start. That also pins that the whole-second formatting holds past the first tick. It is a one-line extension in the first test, placed before the back press so the back behaviour it already checks is unchanged.

The fourth gap is camera movement in the second test. Today the background is checked once after the 4.1-second start and once after the player is placed at 1100, where camera.m() is 1100 and the first tile starts 100 before the left edge. Moving the player further, to 2300, then idling 0.05 seconds and checking coverage exercises a second wrap of the repeating layer. I do not assert camera.m() or an offset there, because the level's bounds may clamp the camera, and an exact number would be a guess. Coverage must hold wherever the camera stops.

Coming back to 1100 is the more telling case. If the background follows the camera, the offset has to be a function of the camera position alone. So after returning, camera.m() must again be 1100 and acrossTheView must again give -100 within 0.01. A layer that accumulated scroll deltas and drifted when the direction reversed would fail that even though each position alone looked covered.

In the second test I add one assertion after level 45 loads: the game scene has a CountdownScene attached. The existing test presses back at that moment, so this records which state back is being pressed from. It does not change what back is expected to do. The test still goes on to unlock world 6 and load level 130 as before.

One limitation of the Tile recorder remains. It starts a new pass when a position is not above the last recorded one. If one frame draws a single copy and the next frame draws a single copy further right, the two would merge into one list. That could make the gap check stricter, but the first end check would then read the earlier frame's position, so it could hide a hole at the view's left edge. The recorder stays as it is.

Nothing here loosens a check. Every existing assertion keeps its values and order. Both existing tests still build the tile the same way through the helper, and the first test keeps its explicit countdown steps. All calls in the new lines are ones the file already makes: Play.start, tap, touch and idle, the GameState fields, the scene, countdown and hud fields, player.b, camera.m(), tile.C(), and the back helper. No new imports are needed, since GameScene, CountdownScene, LevelSelectScene and LevelProgressScene share the test's package and ScrollingLayer is already imported.

@@ -2,8 +2,11 @@
  * Follows a level from its tile through the loading scene and the countdown into play, and checks
  * where a scrolling background is drawn as the camera moves. tapTile presses and releases a tile
  * and returns the loading scene it opens. The Tile subclass records the positions it is drawn at,
- * and acrossTheView checks that those positions cover the view. The countdown assertions rely on
- * idle times adding up: 0.85, 0.2, 1, 1 and 1 seconds after the game scene appears.
+ * watch attaches one to a game scene, and acrossTheView checks that those positions cover the view
+ * with no gap between neighbouring copies. The countdown assertions rely on idle times adding up:
+ * 0.85, 0.2, 1, 1 and 1 seconds after the game scene appears, and countDown idles through the same
+ * steps for tests that only need the level running. The later cases start a level a second time
+ * after back, keep the clock running past its first tick, and move the camera both ways.
  */
 package com.ixtevik.level;
 
@@ -64,19 +67,46 @@
         return (LevelProgressScene) GameState.getInstance().engine.getScene();
     }
 
+    /**
+     * The test tile is added to the scene's first child with a repeat of 1, so its draw positions
+     * can be read.
+     */
+    static Tile watch(GameScene scene) {
+        Tile tile = new Tile();
+        ((ScrollingLayer) scene.getChildren().get(0)).addTile(new ScrollingLayer.RepeatedTile(1, tile));
+        return tile;
+    }
+
+    /** Idles through the countdown in the same steps the first test asserts between. */
+    static void countDown() {
+        Play.idle(0.85);
+        Play.idle(0.2);
+        Play.idle(1);
+        Play.idle(1);
+        Play.idle(1);
+    }
+
     static void back(MainActivity activity) {
         // dispatchKeyEvent is used here rather than onKeyDown, which LevelSelectSceneTest calls
         // directly.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /** The view is covered from its left edge to its right edge; gives the first tile's offset. */
+    /**
+     * The view is covered from its left edge to its right edge with no gap between drawn copies;
+     * gives the first tile's offset.
+     */
     static float acrossTheView(Tile tile) {
         // The view is taken as 1200 wide, centred on camera.m(). The first drawn tile must start
         // at or before its left edge, and the last must end at or past left + 1200.
         float left = GameState.getInstance().camera.m() - 600;
         assertTrue(tile.xs.get(0) <= left);
         assertTrue(tile.xs.get(tile.xs.size() - 1) + tile.C() >= left + 1200);
+        // Each copy must start no further than one tile width after the previous one, or part of
+        // the view between them is left undrawn.
+        for (int i = 1; i < tile.xs.size(); i++) {
+            assertTrue(tile.xs.get(i) - tile.xs.get(i - 1) <= tile.C());
+        }
         return tile.xs.get(0) - left;
     }
 
@@ -101,10 +131,7 @@
         assertEquals(1, scene.levelNumber);
         assertSame(scene.hud, game.camera.o);
         assertSame(scene.player, game.camera.p);
-        // The test tile is added to the scene's first child with a repeat of 1, so its draw
-        // positions can be read.
-        Tile tile = new Tile();
-        ((ScrollingLayer) scene.getChildren().get(0)).addTile(new ScrollingLayer.RepeatedTile(1, tile));
+        Tile tile = watch(scene);
         CountdownScene countdown = (CountdownScene) scene.getChildScene();
         assertSame(scene, countdown.previousScene);
 
@@ -134,6 +161,9 @@
         assertEquals("0", scene.hud.timeText.getText());
         Play.idle(1);
         assertEquals("1", scene.hud.timeText.getText());
+        // The clock keeps counting whole seconds.
+        Play.idle(1);
+        assertEquals("2", scene.hud.timeText.getText());
 
         // Back during play returns to the level select and clears camera.o.
         back(activity);
@@ -157,6 +187,8 @@
         assertEquals(2400, tapTile(900, 620).progressBar.z(), 0);
         Play.idle(0.05);
         assertEquals(45, game.gameScene.levelNumber);
+        // Back below is pressed while this level's countdown is still attached.
+        assertTrue(game.gameScene.getChildScene() instanceof CountdownScene);
 
         // World 6 is unlocked only now, and the level select reopened by back sees it.
         context.getSharedPreferences("score_prefs", Context.MODE_PRIVATE).edit()
@@ -168,8 +200,7 @@
         Play.idle(0.05);
         GameScene scene = game.gameScene;
         assertEquals(130, scene.levelNumber);
-        Tile tile = new Tile();
-        ((ScrollingLayer) scene.getChildren().get(0)).addTile(new ScrollingLayer.RepeatedTile(1, tile));
+        Tile tile = watch(scene);
         Play.idle(4.1);
         assertEquals(0, acrossTheView(tile), 0);
 
@@ -179,5 +210,64 @@
         Play.idle(0.05);
         assertEquals(1100, game.camera.m(), 0);
         assertEquals(-100, acrossTheView(tile), 0.01);
+
+        // Further on, wherever the camera stops, the view stays covered.
+        scene.player.b(2300, 150);
+        Play.idle(0.05);
+        acrossTheView(tile);
+
+        // Coming back to 1100 gives the same offset as before, so the background does not drift
+        // when the camera turns around.
+        scene.player.b(1100, 150);
+        Play.idle(0.05);
+        assertEquals(1100, game.camera.m(), 0);
+        assertEquals(-100, acrossTheView(tile), 0.01);
+    }
+
+    @Test
+    public void backDuringPlayLetsTheSameLevelStartAgain() {
+        MainActivity activity = Play.start();
+        GameState game = GameState.getInstance();
+        Play.tap(600, 352);
+        Play.idle(0.1);
+        tapTile(300, 620);
+        Play.idle(0.05);
+        countDown();
+        assertTrue(game.gameScene.running);
+
+        // Back leaves the level for the level select.
+        back(activity);
+        Play.idle(0.1);
+        assertTrue(game.engine.getScene() instanceof LevelSelectScene);
+        assertNull(game.camera.o);
+
+        // The same tile loads level 1 again through a loading scene where back is still ignored.
+        LevelProgressScene loading = tapTile(300, 620);
+        assertEquals(4800, loading.progressBar.z(), 0);
+        back(activity);
+        assertSame(loading, game.engine.getScene());
+        assertFalse(activity.isFinishing());
+
+        // The level waits for its own countdown, with nothing left over from the first run.
+        Play.idle(0.05);
+        GameScene scene = (GameScene) game.engine.getScene();
+        assertSame(scene, game.gameScene);
+        assertEquals(1, scene.levelNumber);
+        assertSame(scene.hud, game.camera.o);
+        assertSame(scene.player, game.camera.p);
+        CountdownScene countdown = (CountdownScene) scene.getChildScene();
+        assertSame(scene, countdown.previousScene);
+        assertFalse(scene.running);
+        assertEquals(0, scene.score);
+        Tile tile = watch(scene);
+
+        countDown();
+        assertNull(scene.getChildScene());
+        assertTrue(scene.running);
+        assertEquals(100, scene.score);
+        assertEquals("0", scene.hud.timeText.getText());
+        acrossTheView(tile);
+        Play.idle(1);
+        assertEquals("1", scene.hud.timeText.getText());
     }
 }
